The plugin's enable and disable handlers are two near-identical methods that differ only in which window call they make, the boolean they store and report, and the wording of their log and rejection messages. Any future adjustment to how a keep-awake change is applied, resolved or reported has to be made twice and kept in step by hand. The two paths should share one implementation. The JavaScript-facing behaviour must stay exactly as it is: the same resolved payloads, rejection texts, log lines and tracked state for both enable and disable.

Today the work that runs on the UI thread is split between `enableOnUiThread` and `disableOnUiThread`. Each one wraps a single window call in a try block: `addFlags` or `clearFlags` with `FLAG_KEEP_SCREEN_ON`. It then sets `isKeepAwakeEnabled`, builds a `JSObject` with `success` true and `enabled` set to the new state, resolves the call and logs a confirmation. On failure it logs an error and rejects with a "Failed to … keep awake: " prefix followed by the exception message. Apart from that one window call, two `true`/`false` literals, three words of text and their comments, the two bodies are the same.

The duplication is not just cosmetic. The ordering rule matters here: the field is set only after the window call returns, so a throw leaves it untouched. The comment explaining that rule sits only in the enable method. The note that clearing an unset flag still succeeds sits only in the disable method. A reader has to check both bodies to confirm they really follow the same rules. Any change to the payload or the error handling could drift between them.

I plan to fold both into one private method that takes the call and a boolean saying which way to go. It picks `addFlags` or `clearFlags` from that boolean, assigns the boolean itself to `isKeepAwakeEnabled`, puts it into `enabled`, and builds the log and reject texts from it. `dispatchEnable` and `dispatchDisable` stay as the public static entry points with the same signatures. They now call the shared method with `true` and `false`. That matters because the runnable that `enable` and `disable` post goes through those dispatch methods, and `ToggleRunnable`, which lives elsewhere, is probably written against exactly those names. Keeping them means nothing outside this class has to change.

I considered passing the window operation in some other way, for example a small functional interface. A plain if/else on the boolean is shorter and keeps the two `getWindow()` calls in view side by side. It also needs no new type or import. I also considered letting the dispatch methods take the int mode that `ToggleRunnable` carries. That would change a public signature the runnable probably depends on, so I leave that contract alone.

The texts must come out character for character as before. The success log becomes the prefix "\u2705 Keep screen awake " plus "ENABLED" or "DISABLED". The error log becomes "\u274c Error " plus "enabling" or "disabling" plus " keep awake". The rejection becomes "Failed to " plus "enable" or "disable" plus " keep awake: " and the exception message. Concatenating those pieces gives exactly the strings that stand in the two current methods. The rejection keeps its trailing three `null` arguments.

Two worked examples. Suppose `enable` runs and `addFlags` returns normally. Under the present lines the field becomes true and the call resolves with success true and enabled true, then logs "Keep screen awake ENABLED". Under the new lines the boolean is true, so `addFlags` is chosen, the field is assigned true, the payload has enabled true and the log text assembles to the same sentence. Now suppose `disable` runs and `clearFlags` throws with the message "boom". Today the field keeps its prior value, the error log reads "Error disabling keep awake", and the call is rejected with "Failed to disable keep awake: boom". With the shared method the throw happens before the assignment, so the field again keeps its prior value. The assembled error log and rejection text are identical.

Edge cases stay as they are. Disabling when keep-awake was never on still succeeds and resolves with enabled false. `isEnabled` still answers straight from the field, so flag changes made outside this plugin remain invisible to it, as its existing comment says. The file header speaks of "the private handlers" in the plural. That becomes false, so I reword it to say a single private handler applies or clears the flag and updates the field. I merge the two inline comments into the shared method so both rules are written down in one place.

A test should drive both dispatch methods against a mocked activity window. It should assert that the right flag call happens, that the resolved object carries success true and the matching enabled value, and that `isEnabled` then reports that value. It should also make the window call throw and assert the exact rejection text for each direction and that the field is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps the device screen on at the web layer's request by adding or clearing the window's
  * keep-screen-on flag on the UI thread, then resolving the call with the new state. enable and
- * disable post a ToggleRunnable. The private handlers, which the static dispatch methods call,
- * update a field that isEnabled reports.
+ * disable post a ToggleRunnable. One private handler, which both static dispatch methods call,
+ * applies or clears the flag and updates a field that isEnabled reports.
  */
 package online.norvador.app.plugins;
 
@@ -49,49 +49,37 @@
         call.resolve(result);
     }
 
-    private void enableOnUiThread(PluginCall call) {
+    private void applyKeepAwakeOnUiThread(PluginCall call, boolean enable) {
         try {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // The field is set only after addFlags returns. If that call throws, the field stays
-            // unchanged and the call is rejected with the exception message.
-            isKeepAwakeEnabled = true;
+            if (enable) {
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            // The field is set only after the window call returns. If that call throws, the field
+            // stays unchanged and the call is rejected with the exception message. Clearing a flag
+            // that is not set still succeeds, so disable resolves with enabled false even when
+            // keep-awake was never on.
+            isKeepAwakeEnabled = enable;
 
             JSObject result = new JSObject();
             result.put("success", true);
-            result.put("enabled", true);
+            result.put("enabled", enable);
             call.resolve(result);
 
-            Log.i(TAG, "\u2705 Keep screen awake ENABLED");
+            Log.i(TAG, "\u2705 Keep screen awake " + (enable ? "ENABLED" : "DISABLED"));
         } catch (Exception e) {
-            Log.e(TAG, "\u274c Error enabling keep awake", e);
-            call.reject("Failed to enable keep awake: " + e.getMessage(), null, null, null);
-        }
-    }
-
-    private void disableOnUiThread(PluginCall call) {
-        try {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // Clearing a flag that is not set still succeeds, so disable resolves with enabled
-            // false even when keep-awake was never on.
-            isKeepAwakeEnabled = false;
-
-            JSObject result = new JSObject();
-            result.put("success", true);
-            result.put("enabled", false);
-            call.resolve(result);
-
-            Log.i(TAG, "\u2705 Keep screen awake DISABLED");
-        } catch (Exception e) {
-            Log.e(TAG, "\u274c Error disabling keep awake", e);
-            call.reject("Failed to disable keep awake: " + e.getMessage(), null, null, null);
+            Log.e(TAG, "\u274c Error " + (enable ? "enabling" : "disabling") + " keep awake", e);
+            call.reject("Failed to " + (enable ? "enable" : "disable") + " keep awake: " + e.getMessage(),
+                    null, null, null);
         }
     }
 
     public static void dispatchEnable(ScreenKeepAwakePlugin plugin, PluginCall call) {
-        plugin.enableOnUiThread(call);
+        plugin.applyKeepAwakeOnUiThread(call, true);
     }
 
     public static void dispatchDisable(ScreenKeepAwakePlugin plugin, PluginCall call) {
-        plugin.disableOnUiThread(call);
+        plugin.applyKeepAwakeOnUiThread(call, false);
     }
 }
